The welcome video on the launch screen cannot be skipped. Every launch that has a launch video makes the user sit through the whole clip before anything else happens, and nothing on screen says how long it will last. There is also a replay problem. After the clip ends, the storage permission dialog pauses and resumes the screen, and the resume starts the clip again behind the dialog. A tap on the video should end it at once and continue exactly as if it had finished. A small countdown should show the seconds left, and a finished or skipped video must never start again.

In video mode, the splash screen is driven by the MediaPlayer callbacks. When the player is prepared, PreparedListener calls startVideo. When the clip ends, CompletionListener calls requestStoragePermission. The permission outcome then reaches PermissionListener, which calls startFlow, probably from both its grant and its denial handler. startFlow runs checkAccountAndEnter immediately in video mode. So the only way forward today, apart from a load or start failure reaching the denial handler, is the completion callback, and the user has no control over it. The SurfaceView has no click handling, so the user has no other route.

The replay problem comes from the lifecycle handling. pauseVideo saves the position only while isPlaying is true. After the clip has completed, isPlaying is false, so savedPosition keeps whatever it held before, which is 0 if the screen was never paused. resumeVideo restarts any player that is not playing, provided videoPrepared is true. The runtime permission dialog that requestStoragePermission opens pauses and resumes the activity. On that resume, resumeVideo seeks to 0 and calls startVideo, so the welcome clip plays a second time while the user is answering the permission question.

Both problems need the same missing piece: the screen has to know when the welcome phase is over. I am adding a package-level flag, welcomeFinished, next to videoPrepared. Three places set it. requestStoragePermission sets it, and that method is where both the natural end (through CompletionListener) and the new skip arrive. The load-failure branch of playWelcomeVideo sets it, and so does the start-failure branch of startVideo, because both of those already call the denial handler and so already start the flow. Setting the flag at the top of requestStoragePermission also covers CompletionListener, and I cannot change that listener here. The non-video path in bindData calls the same method, where the flag is harmless because there is no player to resume.

resumeVideo gets one extra condition, !welcomeFinished, next to the existing null and videoPrepared checks. Take the example above: the clip has completed and savedPosition is 0. Today onResume seeks to 0 and starts playback. With the flag set, resumeVideo returns without touching the player. An ordinary interruption in the middle of the clip still works as before. If the user leaves at 2300 ms, pauseVideo stores 2300, and on return resumeVideo seeks there and starts again, because the flag is still false.

The skip goes through a new skipWelcomeVideo method, which ignores the tap once the flag is set. Otherwise it pauses the player if it is playing and calls requestStoragePermission. Pausing rather than stopping or releasing matters for two reasons. First, a paused player never reaches completion, so CompletionListener cannot fire later and call requestStoragePermission a second time. That would mean two permission requests and, through PermissionListener, probably two account checks and two navigations. Second, releasePlayer in onDestroy still owns cleanup and handles a paused player the same way as before. The guard on the flag covers the other order: if the clip ends first and the user taps a moment later, the tap does nothing.

I also considered reusing the existing delayed LaunchRunnable path and calling checkAccountAndEnter directly on skip. That would bypass the storage permission request, which the video path only reaches through requestStoragePermission. The skipped case would then behave differently from the completed case. Going through the same method keeps a single route into the flow.

The tap target is the SurfaceView itself. Its listener is attached in setupSurface, which runs only in video mode, so the tip layout gets no skip handling. The countdown label uses the same listener. A single listener instance is held in a field and shared by both views.

The countdown label is built in code rather than taken from the layout, because the video layout only provides the videoView and tip_tv ids that findView already reads. The label is a small TextView with a white text and a translucent dark background. It is added with addContentView and FrameLayout.LayoutParams, using gravity top and end. onCreate adds FLAG_TRANSLUCENT_STATUS, so content runs under the status bar, and the label needs a top margin of 32 dp from ScreenUtil.dipToPx to stay clear of it. This requires imports for Color, Gravity and FrameLayout. The label starts as GONE, so nothing appears until playback is actually running.

The label is updated by a Runnable field, countdownTick, that calls updateCountdown. updateCountdown computes the remaining time as getDuration minus getCurrentPosition, clamped at 0. It rounds up to whole seconds, writes the value followed by "s", and reposts itself on getHandler() every 500 ms. Rounding up means that with a 5000 ms clip at position 2300, 2700 ms remain and the label reads 3s. At 4950 ms, 50 ms remain and it reads 1s, so 0s only appears at the very end. If getDuration returns 0 or less, the duration is unknown, so the label hides but the tick keeps running in case the duration becomes known. Calls into the player are wrapped in the same IllegalStateException logging that pauseVideo and resumeVideo use.

The tick chain starts in startVideo right after mediaPlayer.start(). Both the first start from PreparedListener and a restart from resumeVideo go through startVideo, so I do not need a separate entry point. updateCountdown does not check isPlaying, because right after start() some players may not report playing yet. Instead the chain is cut explicitly by stopCountdown. pauseVideo calls it at the very top, before the null check, and requestStoragePermission calls it when the welcome phase ends. All of this runs on the main thread, so after removeCallbacks no tick can still be running. stopCountdown hides the label only once welcomeFinished is set, so a paused clip keeps its last value visible. updateCountdown also returns early when the flag is set, when there is no label (tip layout), or when there is no player.

Because onPause always comes before onDestroy, pauseVideo removes any pending tick before the activity goes away. That means onDestroy and releasePlayer need no new handler cleanup. After releasePlayer nulls the player, updateCountdown's null check would also catch any stray tick.

Several comments need to change because the behaviour they describe changes. The class comment now mentions the tap-to-skip and the countdown, and says resume only applies while the video is still running. The requestStoragePermission comment now says the call ends the welcome phase. The load-failure comment in playWelcomeVideo and the javadoc of startVideo now say that a failure also ends the phase. The comment on resumeVideo's restart logic stays correct; I only add a note about the new guard. The videoPrepared field comment still holds, because resumeVideo still does nothing while videoPrepared is false.

Callers keep what they have today. PreparedListener still calls startVideo, which still starts the player and still sends start failures to the denial handler. CompletionListener still calls requestStoragePermission, which still builds the request once and starts it on every call. LaunchRunnable and NavigateHomeTask use methods I do not touch. None of the signatures these classes rely on change.

Tests should pin down four things. First, after a completion, pause and resume (the permission dialog case), the player is not started again. Second, a tap while the clip plays pauses it and leads to exactly one storage permission request, even if the player would otherwise have completed afterwards. Third, a tap after completion does nothing. Fourth, a normal mid-clip pause and resume still continues from the saved position. For the countdown: with a 5000 ms clip, position 2300 shows 3s, position 4950 shows 1s, and the label is gone once the phase has ended.

@@ -5,7 +5,10 @@
  * startFlow enters at once or after a 3 second delay. checkAccountAndEnter sends a visitor without
  * a saved login to login or a device-id login; any other account gets its unread counts loaded and
  * its downloads migrated on the app executor. The MediaPlayer follows the lifecycle: paused with
- * its position saved in onPause, resumed in onResume and released in onDestroy.
+ * its position saved in onPause, resumed in onResume while the welcome video is still running and
+ * released in onDestroy. A tap on the video skips the rest of it, and a seconds countdown in the
+ * top corner shows how long it has left; both lead to the same storage permission request as the
+ * end of the video.
  */
 package com.zallarix.ccplayer.servicemodules;
 
@@ -13,17 +16,20 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,6 +111,39 @@
      * does nothing.
      */
     boolean videoPrepared = false;
+    /**
+     * Set once the welcome video is over, whether it ran to the end, was skipped by a tap or failed
+     * to load or start. From then on resumeVideo leaves the player alone, a further tap does
+     * nothing and the countdown stops.
+     */
+    boolean welcomeFinished = false;
+    /**
+     * Countdown label laid over the video in setupSurface; null in the tip layout.
+     */
+    private TextView countdownView;
+    /**
+     * Refreshes the countdown label while the video runs; pauseVideo and the end of the welcome
+     * phase cut the chain.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
+    /**
+     * Shared by the video surface and the countdown label, so a tap on either skips the video.
+     */
+    private final View.OnClickListener skipClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            skipWelcomeVideo();
+        }
+    };
 
     /**
      * Empty override, so the base class version does not run.
@@ -158,7 +197,9 @@
             catch (Resources.NotFoundException | IOException | IllegalArgumentException | IllegalStateException e)
             {
                 AppLogger.logWarnWithStack(LOG_TAG, e);
-                // Load and prepare failures go through the listener's denial handler.
+                // Load and prepare failures end the welcome phase, so a later tap cannot start the
+                // flow a second time, and go through the listener's denial handler.
+                welcomeFinished = true;
                 if (permissionListener != null)
                 {
                     permissionListener.onPermissionDenied();
@@ -218,9 +259,13 @@
 
     /**
      * Builds the storage permission request once and reuses it, starting it again on each call.
+     * Every call also ends the welcome phase: the video end, a skip and the tip layout all come
+     * through here, so the video is not resumed afterwards and the countdown is taken down.
      */
     final void requestStoragePermission()
     {
+        welcomeFinished = true;
+        stopCountdown();
         if (mPermissionHelper == null)
         {
             mPermissionHelper = new PermissionRequest(this).setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -246,6 +291,27 @@
     {
         surfaceHolder = videoView.getHolder();
         surfaceHolder.addCallback(this);
+        videoView.setOnClickListener(skipClickListener);
+        addCountdownView();
+    }
+
+    /**
+     * Lays a hidden countdown label over the top end corner of the screen. The status bar is
+     * translucent, so the label keeps a top margin to stay clear of it.
+     */
+    private void addCountdownView()
+    {
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(14.0F);
+        countdownView.setBackgroundColor(0x66000000);
+        int padding = ScreenUtil.dipToPx(8.0F);
+        countdownView.setPadding(padding * 2, padding, padding * 2, padding);
+        countdownView.setVisibility(View.GONE);
+        countdownView.setOnClickListener(skipClickListener);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(0, ScreenUtil.dipToPx(32.0F), ScreenUtil.dipToPx(16.0F), 0);
+        addContentView(countdownView, params);
     }
 
     /**
@@ -281,6 +347,8 @@
 
     private void pauseVideo()
     {
+        // No countdown ticks while the screen is paused; startVideo restarts them on resume.
+        stopCountdown();
         if (mediaPlayer != null)
         {
             try
@@ -302,7 +370,9 @@
 
     private void resumeVideo()
     {
-        if (mediaPlayer != null && videoPrepared)
+        // Once the welcome phase is over, a resume (for example after the permission dialog) must
+        // not start the finished or skipped video again.
+        if (mediaPlayer != null && videoPrepared && !welcomeFinished)
         {
             try
             {
@@ -327,22 +397,99 @@
     }
 
     /**
-     * Start failures are logged and passed to the permission listener's denial handler.
+     * Starts the player and the countdown. Start failures end the welcome phase, are logged and
+     * are passed to the permission listener's denial handler.
      */
     final void startVideo()
     {
         try
         {
             mediaPlayer.start();
+            updateCountdown();
         }
         catch (IllegalStateException ex)
         {
             AppLogger.logWarnWithStack(LOG_TAG, ex);
+            welcomeFinished = true;
+            stopCountdown();
             if (permissionListener != null)
             {
                 permissionListener.onPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so 2700 ms left reads as 3s, and schedules the
+     * next refresh. An unknown duration hides the label but keeps the refresh going.
+     */
+    private void updateCountdown()
+    {
+        if (countdownView == null || mediaPlayer == null || welcomeFinished)
+        {
+            return;
+        }
+        getHandler().removeCallbacks(countdownTick);
+        try
+        {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0)
+            {
+                int remaining = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+                countdownView.setText(((remaining + 999) / 1000) + "s");
+                countdownView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                countdownView.setVisibility(View.GONE);
+            }
+            getHandler().postDelayed(countdownTick, 500L);
+        }
+        catch (IllegalStateException ex)
+        {
+            AppLogger.logWarnWithTrace(LOG_TAG, ex);
+        }
+    }
+
+    /**
+     * Cancels the pending refresh. The label stays visible while merely paused and is hidden once
+     * the welcome phase is over.
+     */
+    private void stopCountdown()
+    {
+        getHandler().removeCallbacks(countdownTick);
+        if (countdownView != null && welcomeFinished)
+        {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the welcome video early and continues as its completion would. The player is paused, not
+     * stopped, so it never completes later and cannot request the permission a second time; a tap
+     * after the welcome phase is over does nothing.
+     */
+    final void skipWelcomeVideo()
+    {
+        if (welcomeFinished)
+        {
+            return;
+        }
+        if (mediaPlayer != null)
+        {
+            try
+            {
+                if (mediaPlayer.isPlaying())
+                {
+                    mediaPlayer.pause();
+                }
+            }
+            catch (IllegalStateException ex)
+            {
+                AppLogger.logWarnWithTrace(LOG_TAG, ex);
+            }
+        }
+        requestStoragePermission();
     }
 
     /**
